The admin editor view is rebuilt often. The full view with advancements is built when the editor opens, and the category-only view is probably rebuilt on every refresh for each admin. Both paths do avoidable allocation work. A refresh still creates an advancement list it never fills. Each product list starts at default capacity and regrows for large categories. Opening the editor builds a fresh lambda for every advancement on the server, even though most are skipped. The view should be cheaper to build. Its contents and the advancement order must stay exactly as they are.

viewFor flattens every category and its products into view records and returns an AdminView. MarketNetwork calls it with open set to false to push a refreshed view, probably after each change. openEditor calls it with open true when the editor first appears. So the category flattening runs on every refresh, and the advancement scan runs on every opening. Both are worth keeping lean, because a store can hold many products and a modded server can register a great many advancements.

On the refresh path, the method creates an ArrayList for advancements before it checks open. When open is false, that list is never touched and goes out empty. The allocation achieves nothing. List.of() gives the same empty contents from a shared instance. One consequence to note: the refresh view's advancement list becomes unmodifiable. Everything I expect to read a view, such as the payload encoder and the client screen, only reads it. I still want to check that nothing on the server adds to view.advancements() afterwards. I do not expect anything does.

The product lists are created with new ArrayList<>() and then filled from c.products(). The size is known before the loop starts, since the delete-category branch already reads c.products().size(). Passing that size as the initial capacity removes the regrowth. For a category with 40 products, the current code allocates a backing array of 10 on the first add. It then grows to 15, 22, 33 and 49, which is five arrays and four copies. Sized up front, it is one array of 40. A category with 3 products gets an array of 3 instead of 10. The resulting lists hold the same records in the same order. I leave the outer categories list alone, because I have not confirmed that StoreManager.categories() exposes a size. Guessing its type is not worth the risk.

On the opening path, the loop calls holder.value().display().ifPresent with a lambda. That lambda captures both advancements and holder, so a new instance is created for every holder. This happens even for the many holders without a display, such as recipe unlocks. Take a hypothetical server with 1,000 holders, of which 120 have a display. Today that costs 1,000 lambda instances and produces 120 entries. With a plain loop that reads the Optional once and tests isPresent, no lambda is created, and the same 120 entries are built. The entries, their titles and their ids are unchanged.

I am moving the advancement scan into its own private helper and using it only when open is true. This keeps viewFor short and makes the two paths obvious at a glance. The helper keeps the existing sort, Comparator.comparing(AdminView.Advancement::id), over the string form of each id. The order between openings must not change, so the comparator stays exactly as it is. Sorting holders by ResourceLocation would be tempting, but that comparison does not necessarily match string order, so I avoid it. The sort still runs once, after filtering, so only listed advancements are compared.

I considered presizing the advancement list from the size of the whole advancement collection. That would allocate room for every holder while most are filtered out, trading a few regrowths for a large, mostly empty array. A plain ArrayList that grows to the listed count is the better balance. I also considered keeping the sorted advancement list between openings. Advancements change on datapack reload, and keeping that in sync is a separate concern from trimming per-call work, so I leave it out.

The helper needs DisplayInfo for the typed Optional local. It also needs java.util.Optional. Both imports go next to their existing neighbours. DisplayInfo.getTitle() is already used in the current lambda, so nothing new is being called on it.

The comments need care. The opening comment in viewFor says that when open is false the advancement list stays empty, and that is still true. The comment above the advancement block moves into the helper, where it still describes the filtering and the ordering. A new note in viewFor explains that a refresh uses the shared empty list. The comment in openEditor about the view carrying the advancement list stays accurate.

Edge cases are few. An empty category gives an initial capacity of 0, which ArrayList accepts, and the list stays empty as before. If a server has no advancements with a display, the helper returns an empty ArrayList, just as the current code does. A null requires still becomes "" because that line is untouched. Load-failed and error strings are computed exactly as before.

A test should pin down what must not move. It should call viewFor with open true on a fixture that has several advancements, some without display, and check that only displayed ones appear, sorted by id string. It should call viewFor with open false and check that the advancement list is empty. It should also check that a category's products come out in store order with their fields intact, for both a small category and one larger than ten products.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -50,30 +52,42 @@
     public static AdminView viewFor(ServerPlayer player, boolean open) {
         // Flattens each category and its products into view records. A null requires becomes "",
         // so the view always holds a string. When open is false the advancement list stays empty.
+        // This runs for the opening view and probably again for every refresh, so each product
+        // list is sized from its category up front rather than regrown while it fills.
         List<AdminView.Category> categories = new ArrayList<>();
         for (StoreCategory c : StoreManager.categories()) {
-            List<AdminView.Product> products = new ArrayList<>();
+            List<AdminView.Product> products = new ArrayList<>(c.products().size());
             for (StoreProduct p : c.products()) {
                 products.add(new AdminView.Product(p.id(), p.item(), p.quantity(), p.price(), p.priceAmount(),
                         p.requires() == null ? "" : p.requires().toString()));
             }
             categories.add(new AdminView.Category(c.id(), c.name(), c.icon(), c.unreadableCount(), products));
         }
-        List<AdminView.Advancement> advancements = new ArrayList<>();
-        // Advancements with a display are only listed, sorted by id, when the editor opens.
-        if (open) {
-            // Only advancements that have a display are listed. The list is then sorted by the
-            // string form of the id, so the order stays the same between openings.
-            for (AdvancementHolder holder : player.server.getAdvancements().getAllAdvancements()) {
-                holder.value().display().ifPresent(display -> advancements.add(new AdminView.Advancement(
-                        holder.id().toString(), display.getTitle())));
-            }
-            advancements.sort(Comparator.comparing(AdminView.Advancement::id));
-        }
+        // Advancements with a display are only listed, sorted by id, when the editor opens. A
+        // refresh, with open false, uses the shared empty list and never scans the server's
+        // advancements.
+        List<AdminView.Advancement> advancements = open ? listAdvancements(player) : List.of();
         String error = StoreManager.loadError();
         // A null load error is sent as "", because the view carries a plain string.
         return new AdminView(open, StoreManager.isLoadFailed(), error == null ? "" : error, categories,
                 advancements);
+    }
+
+    /** Lists the advancements the editor can offer as requirements, for the opening view only. */
+    private static List<AdminView.Advancement> listAdvancements(ServerPlayer player) {
+        List<AdminView.Advancement> advancements = new ArrayList<>();
+        // Only advancements that have a display are listed. Most holders, such as recipe unlocks,
+        // have none, so a plain loop skips them without building a lambda for each one.
+        for (AdvancementHolder holder : player.server.getAdvancements().getAllAdvancements()) {
+            Optional<DisplayInfo> display = holder.value().display();
+            if (display.isPresent()) {
+                advancements.add(new AdminView.Advancement(holder.id().toString(), display.get().getTitle()));
+            }
+        }
+        // Sorted once, after filtering, by the string form of the id, so the order stays the same
+        // between openings.
+        advancements.sort(Comparator.comparing(AdminView.Advancement::id));
+        return advancements;
     }
 
     public static void handle(ServerPlayer player, AdminPayloads.Action action) {
